Field 11 (the repeated attributes, kept as words) has no typed access on the builder. To add one attribute today a caller has to build a throwaway StreamConfig holding it and merge that in, or go through the descriptor-based addRepeatedField. Reading what the builder has collected means touching the public words field, which is null once the field builder has taken over. The built message has no list, count or index accessor either. Callers should be able to append, append many, clear, count and read words on the builder, and read them on the message. The existing copy-on-write and shared-list behaviour must stay as it is.

The builder keeps field 11 in one of two places. While wordsBuilder is null, the list sits in the plain words field, and bit 0 of bitField0 says whether the builder owns that list. Once getWordsFieldBuilder has run, the list moves into a RepeatedFieldBuilderV3 and words is set to null. The only typed code that changes field 11 today is mergeFromMessage, which appends another message's list. buildPartial reads it, and clearFields resets it. Nothing else in the builder touches the field, so a caller who wants to add a single Attribute has two options. One is to wrap it in a StreamConfig and merge that in. The other is the reflective addRepeatedField, which goes through the field accessor table.

The message side has the same gap. words is a public field and the constructors fill it, but there is no getter for the list, its size or one element. For the message that is only awkward, because the list is always unmodifiable after parsing or buildPartial. For the builder it is a trap. Code that reads builder.words works until alwaysUseFieldBuilders is on or something calls getWordsFieldBuilder. After that the field is null and the same read throws.

I want ordinary accessors on both sides that respect the two storage modes. On the message these are getWordsList, getWordsCount and getWords(int), which simply delegate to the list. The list is already unmodifiable, so getWordsList can return it as it is. On the builder these are getWordsCount, getWords(int) and getWordsList for reading, and addWords, addAllWords and clearWords for changing it. Each of them branches on whether wordsBuilder is null. The add methods need the copy-before-write step that mergeFromMessage already has inline: when bit 0 is clear, copy words into a new ArrayList and set bit 0. I am pulling that step out into a small private helper, ensureWordsIsMutable, and having mergeFromMessage call it. That way there is one place that decides when the builder takes ownership of the list, and the new methods cannot drift from the merge path.

I thought about leaving mergeFromMessage alone and copying the four lines into each add method. Duplicating the ownership rule is exactly how the bit and the list drift apart, though. The helper does not change what the merge does: it still copies when bit 0 is clear, sets the bit, and then appends. The example in the merge comment, [a] followed by [b] giving [a, b] while neither message's list changes, stays true word for word.

Another option is to always route through getWordsFieldBuilder, so that every typed accessor works on the RepeatedFieldBuilderV3 and the plain list path goes away. That would turn words into null as soon as anyone called addWords. It would change what buildPartial does (wordsBuilder.build() instead of sharing the list), and it would remove the cheap path the builder deliberately keeps when alwaysUseFieldBuilders is off. I keep both paths and dispatch on wordsBuilder == null, the same way clearFields and buildPartial already do.

The sharing between builder and message is what matters most to get right. buildPartial wraps an owned list as unmodifiable, hands that same object to the result and clears bit 0. The next addWords therefore has to copy before appending, or it would fail with UnsupportedOperationException. If it instead wrote through some other reference, it would change the built message. Take a fresh builder: words is the empty list and bit 0 is clear. addWords(a) copies into an owned ArrayList, sets bit 0 and appends, giving [a]. buildPartial gives a message whose getWordsList is [a] and clears bit 0. addWords(b) then sees bit 0 clear and copies again, so the builder holds [a, b] and the message still reports [a] with getWordsCount of 1. Today the same sequence has to be written as two mergeFromMessage calls with two single-element messages, and reading the builder's count means reading words.size() directly.

Null handling follows what the field builder already does. RepeatedFieldBuilderV3.addMessage rejects null itself. On the plain list path I call Objects.requireNonNull before touching the list, so a null never gets in and bit 0 is not flipped for nothing. Objects is already imported for the parsing constructor. For addAllWords I first copy the Iterable into a local ArrayList and check every element. Then I hand the checked list to either words.addAll or wordsBuilder.addAllMessages, which the merge already calls. This has two effects. A null in the middle leaves the builder unchanged on both paths, and an Iterable that can only be walked once is walked once. An empty input returns early without calling onChanged, which matches how mergeFromMessage skips an empty other.words.

clearWords mirrors the words part of clearFields. On the list path it puts back Collections.emptyList, clears bit 0 and calls onChanged. On the field builder path it calls wordsBuilder.clear(), which probably notifies the parent on its own, as it does when clearFields uses it. Clearing only field 11 is something clearFields cannot offer, because it also wipes the strings, flag, channel and payload.

The builder's getWordsList returns Collections.unmodifiableList over the builder's current list on the plain path, and wordsBuilder.getMessageList() on the other. The plain-path result is a view. After a later addWords that copies, the view still points at the old list. That is the usual behaviour for a builder snapshot, and I document it only as read-only. It never exposes a list through which a caller could bypass the ownership bit. getWords(int) and the message's getWords(int) pass an out-of-range index straight to the list, so the caller gets IndexOutOfBoundsException, the same as the underlying List.

Nothing about the wire format, equals, hashCode, getSerializedSize or writeTo changes. They still read this.words directly, and the lists they see are built exactly as before. The message's new getters add no state and no caching, so the memoized size and hash stay valid under the same conditions the header comment already states. mergeFromStream, clone and the reflective setters keep their current behaviour.

Several comments need to follow the new code. The bitField0 comment says the list "must be copied before anything is added". That is now the helper's job, so the comment should name it. The builder's class comment should say that the typed words accessors work against whichever of the two stores holds the list. The message's words field comment should say that getWordsList hands out that unmodifiable list.

A test should pin down the sharing case above: add, build, add again, with the first message still holding one element and the builder holding two. It should also check a null passed to addWords and a list containing a null passed to addAllWords on a builder that already holds [a], with the count staying at 1 and no exception other than NullPointerException. Both of those should run again with alwaysUseFieldBuilders forced on, so that the RepeatedFieldBuilderV3 path is covered. Another test should check that clearWords followed by buildPartial gives an empty list while sessionId, flag and payload stay as they were. Finally, mergeFromMessage of a two-element message into a builder that already holds one element should still give three elements in order, now through the shared helper.

I am keeping the names getWordsList, getWordsCount, getWords, addWords, addAllWords and clearWords because they follow the camel-case pattern that the reflection layer and most protobuf callers expect for a repeated field called words. The helper stays private, since callers have no reason to force a copy themselves.

@@ -77,7 +77,8 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Unmodifiable once parsing or building finishes. An empty message shares
-     * Collections.emptyList.
+     * Collections.emptyList. getWordsList hands out this same list, so callers cannot change a
+     * built message through it.
      */
     public List<Attribute> words;
     /**
@@ -119,6 +120,24 @@
     }
 
     public BoolValue getFlag() { return this.flag == null ? BoolValue.getDefaultInstance() : this.flag; }
+
+    /**
+     * Field 11 as read or built. The list is unmodifiable, so it is returned as it is.
+     */
+    public List<Attribute> getWordsList() {
+        return this.words;
+    }
+
+    public int getWordsCount() {
+        return this.words.size();
+    }
+
+    /**
+     * Element at index of field 11; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public Attribute getWords(int index) {
+        return this.words.get(index);
+    }
 
     /**
      * Compares fields in the same order hashCode mixes them: words, the four strings, flag and
@@ -585,7 +604,8 @@
     /**
      * Mutable counterpart that collects field values and produces StreamConfig instances through
      * buildPartial or build. The words list lives either in the plain words field or, once
-     * getWordsFieldBuilder has run, in wordsBuilder, in which case words is null.
+     * getWordsFieldBuilder has run, in wordsBuilder, in which case words is null. The typed words
+     * accessors work against whichever of the two currently holds the list.
      */
     public static final class StreamConfigBuilder extends GeneratedMessageV3.Builder<StreamConfigBuilder> implements MessageOrBuilder {
         public int payloadCase = 0;
@@ -600,7 +620,7 @@
         /**
          * Bit 0 (value 1) set means words is an ArrayList that this builder owns and may change.
          * When the bit is clear, words may be shared with a built message or be the empty list, so
-         * it must be copied before anything is added.
+         * ensureWordsIsMutable copies it before anything is added.
          */
         public int bitField0;
         public DefaultedSetting channel;
@@ -712,6 +732,88 @@
             }
 
             return this.wordsBuilder;
+        }
+
+        /**
+         * Gives the builder its own ArrayList of words before the first change, copying whatever
+         * shared or empty list it held and setting bit 0. Only used while wordsBuilder is null.
+         */
+        private void ensureWordsIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.words = new ArrayList<>(this.words);
+                this.bitField0 |= 1;
+            }
+        }
+
+        public int getWordsCount() {
+            return this.wordsBuilder == null ? this.words.size() : this.wordsBuilder.getCount();
+        }
+
+        public Attribute getWords(int index) {
+            return this.wordsBuilder == null ? this.words.get(index) : this.wordsBuilder.getMessage(index);
+        }
+
+        /**
+         * Read-only view of the words collected so far.
+         */
+        public List<Attribute> getWordsList() {
+            return this.wordsBuilder == null ? Collections.unmodifiableList(this.words) : this.wordsBuilder.getMessageList();
+        }
+
+        /**
+         * Appends one attribute to field 11. A null value is rejected before the list changes.
+         */
+        public StreamConfigBuilder addWords(Attribute value) {
+            if (this.wordsBuilder == null) {
+                Objects.requireNonNull(value);
+                this.ensureWordsIsMutable();
+                this.words.add(value);
+                this.onChanged();
+            } else {
+                this.wordsBuilder.addMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends every attribute in order. All values are checked for null first, so a rejected
+         * call leaves the list as it was, and values is iterated only once.
+         */
+        public StreamConfigBuilder addAllWords(Iterable<? extends Attribute> values) {
+            List<Attribute> checked = new ArrayList<>();
+            for (Attribute value : values) {
+                checked.add(Objects.requireNonNull(value));
+            }
+
+            if (checked.isEmpty()) {
+                return this;
+            }
+
+            if (this.wordsBuilder == null) {
+                this.ensureWordsIsMutable();
+                this.words.addAll(checked);
+                this.onChanged();
+            } else {
+                this.wordsBuilder.addAllMessages(checked);
+            }
+
+            return this;
+        }
+
+        /**
+         * Empties field 11 only; the other fields keep their values.
+         */
+        public StreamConfigBuilder clearWords() {
+            if (this.wordsBuilder == null) {
+                this.words = Collections.emptyList();
+                this.bitField0 &= -2;
+                this.onChanged();
+            } else {
+                this.wordsBuilder.clear();
+            }
+
+            return this;
         }
 
         /**
@@ -832,10 +934,7 @@
                             this.words = other.words;
                             this.bitField0 &= -2;
                         } else {
-                            if ((this.bitField0 & 1) == 0) {
-                                this.words = new ArrayList<>(this.words);
-                                this.bitField0 |= 1;
-                            }
+                            this.ensureWordsIsMutable();
                             this.words.addAll(other.words);
                         }
 
